Tapping "不同意" in the first-run privacy dialog calls the disagree callback at once, with no explanation and no way back. One mistaken tap can end the start flow. Before the refusal is final, the user should see why agreement is needed and be able to return to the agreement dialog or confirm the refusal. Both choices must keep the dialog impossible to dismiss by accident.

The agreement dialog is built with setCancelable(false) and two buttons. The positive button stores the consent flag and calls onPositiveClick. The negative button is a one-line lambda that calls listener.onNegtiveClick() and nothing more. Callers probably treat that callback as final, most likely by closing the start screen. So a single tap on "不同意", even a mistaken one, ends the flow. The user is never told that the app needs their agreement to continue.

I want a confirmation step between the tap and the callback. The negative button will open a second AlertDialog, also not cancelable. Its message says that agreement to both documents is required to keep using the app, and it names the app through the same R.string.app_name the first dialog already uses. It has two buttons. "查看协议" calls showPrivacy(activity, listener) again. The consent flag is still unset, so that call always rebuilds and shows the agreement dialog, reusing the same listener. "仍不同意" calls listener.onNegtiveClick(), exactly as the old button did. I could have kept the first dialog open by overriding its button click handling. That needs the show-then-getButton dance, and it fits poorly with the builder chain the method uses. Calling showPrivacy again is simpler, and it naturally keeps the early-return logic in one place.

Nothing about storage changes. The refusal path still writes nothing, and the agree path is untouched. showPrivacy's return value does not change either: it still returns true whenever the first dialog is shown. The new dialog is always reached from inside a button handler, so the caller's if-check still behaves as it does today. What a caller does notice is that onNegtiveClick now arrives only after a second, confirmed refusal. The header comment says disagreeing calls onNegtiveClick directly, so it needs to be corrected to describe the confirmation step. The call from the start activity compiles unchanged because the listener interface is the same.

Here is the first-run case after the change. The user taps "不同意", and the prompt appears instead of the callback. If they tap "查看协议", the agreement dialog shows again with the flag still false, and tapping "同意" there stores agreed=true and calls onPositiveClick as before. If they tap "仍不同意" instead, onNegtiveClick runs and nothing is stored, so the next call to showPrivacy shows the dialog again. The user can also loop between the two dialogs any number of times. Each round builds a fresh SpannableStringBuilder with fresh links, which is cheap. Before this change, the same first tap on "不同意" produced onNegtiveClick immediately.

A test should pin down the following. One negative tap does not invoke onNegtiveClick. Confirming in the second dialog invokes it exactly once. Going back leads to the agreement dialog, and agreeing from there still stores the flag and calls onPositiveClick once. Neither dialog should be dismissible by a back press or an outside tap.

@@ -2,8 +2,8 @@
  * Consent is kept as one boolean in a private SharedPreferences file. showPrivacy returns early
  * when it is set; otherwise it builds a message with two clickable agreement links and shows a
  * dialog that cannot be cancelled. Only the agree button stores the flag, before calling
- * onPositiveClick. Disagreeing calls onNegtiveClick and stores nothing, so the next call shows the
- * dialog again.
+ * onPositiveClick. Disagreeing first asks for confirmation: going back shows the dialog again, and
+ * confirming calls onNegtiveClick and stores nothing, so the next call shows the dialog again.
  */
 package com.braletor.film.video.view;
 
@@ -67,9 +67,25 @@
                     sp.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onNegtiveClick())
+                .setNegativeButton("不同意", (dialog, which) -> confirmDisagree(activity, listener))
                 .show();
         return true;
+    }
+
+    /**
+     * 不同意时再次确认，可返回重新查看协议
+     */
+    private static void confirmDisagree(Activity activity, OnClickBottomListener listener) {
+        // Also not cancelable: the user either goes back to the agreement or confirms the refusal.
+        // Consent is still unset here, so showPrivacy always shows the agreement dialog again.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意《隐私政策》和《用户协议》后才能继续使用"
+                        + activity.getString(R.string.app_name) + "。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (dialog, which) -> showPrivacy(activity, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onNegtiveClick())
+                .show();
     }
 
     /**
